When the connection drops while the product introduction page is opening, the user is stuck. The page does not load, or the purchase check fails and the buy button never appears. Nothing explains this, and the only way to try again is to leave and reopen the screen.

Tell the user what failed and let them retry on the spot or dismiss the prompt. A retry should repeat only what failed, and simultaneous failures should give one prompt, not two. Failed images or scripts inside the page should not prompt. A failed check should also not end as an unhandled error.

This screen opens by starting two independent requests: `loadUrl` on the web view for the introduction page, and `getIsService` for the check that decides whether the buy button appears. Each is issued exactly once, from `init`. Either can fail because of a poor connection, and I see no path in this code that starts either of them again.

The page side has no failure handling of its own. The web client overrides only `onPageFinished`, and that override does nothing but call `super`. If the main document cannot be fetched, whatever the web view draws by itself is probably all the user gets. `MyWebClient` may do something more in its own error callback, which still has to be checked, so I keep the `super` call in the new override.

The check side is quieter still. `doOnError` prints the stack trace, and the chain then ends in `subscribe()` with no arguments. The comment at the top of `getIsService` says the button stays as laid out until the check succeeds, so a failed request looks to the user like a product that cannot be bought. That is the more misleading of the two failures.

The bare `subscribe()` matters for another reason. `doOnError` only observes an error and does not consume it, so RxJava still passes the error on to its global handler. Without a custom handler, that ends as an uncaught exception, and a retry prompt is worthless if the process dies just after showing it. I therefore give this subscription an empty error consumer, because `doOnError` has already dealt with the failure by then.

The failure logic belongs in `doOnError` and not in that consumer. `bindToLifecycle` is composed after `doOnError`, and it probably ends a pending call with a cancellation error when the activity goes away. Such an error would reach the consumer but not the upstream `doOnError`. Keeping the prompt upstream means that leaving the screen is not mistaken for a network failure.

To repeat only what failed, I need to remember which request it was. Two booleans do this: `pageLoadFailed` and `serviceCheckFailed`. Each is cleared when its request starts and set when that request fails. A simpler version would call both requests on every retry, but that would reload a page the user is already reading, or repeat a check that has already succeeded. The flags cost little and avoid both.

Suppose `object_id` is A1, `product_template_id` is T9 and the device is offline. Today the load for the address ending in `&object_id=A1&product_template_id=T9` fails without any reaction from this activity, the check prints a trace, and the button never arrives. With the new code both flags become true and one dialog appears with the text 页面加载失败，请检查网络后重试. Tapping 重试 loads the same address again and calls `vm.getIsService` with A1 and T9 again.

Now suppose the page loads for the same ids and only the check fails. At present the user reads a complete page with no button and no explanation. Under the new lines `pageLoadFailed` stays false, so the dialog says 服务信息获取失败，请检查网络后重试, and a retry runs `getIsService` alone. The page is left exactly where the user had scrolled it.

The web view reports errors for every resource, not only for the document. A broken image should not raise a prompt over a readable page, so the override reacts only when `isForMainFrame` is true. The callback that takes a `WebResourceError` exists from API 23, so on older devices a failed page load would still go without a prompt, while the check would be covered there too. An HTTP error status arrives through a different callback, and I leave it alone because the server did answer.

If the user follows a link inside the page and that load fails, the retry loads the introduction page and not the link. I considered `reload()`, which would repeat the failed address, but this screen exists to show the introduction. Going through `loadIntroPage` always returns to a known state, and it also keeps the address construction in one place for the first load and for every later one.

For the dialog I first looked at `showDialog`, but its comment describes it as a one-button notice with a fixed title, so it offers no choice between retrying and dismissing. `BaseDialog` may well support a button callback, but I would have to check its API before relying on it. The platform's `AlertDialog` provides both buttons and a click listener, and I reuse the 温馨提示 title that the notice probably carries too.

The two failures can arrive in either order. If a prompt is already on screen, `showRetryDialog` only updates its message, and the page message wins when both requests have failed. `retryFailedLoads` sets `retryDialog` to null before it starts anything, because the old dialog may still count as showing at that moment. Otherwise a request that failed immediately would write its message into a dialog that is about to close, and the prompt would be lost.

Lifecycle needs care as well. A web view callback can arrive after `finish()`, and showing a dialog on a finishing or destroyed activity can throw, so `showRetryDialog` returns early in both cases. `onDestroy` dismisses any open prompt so that its window is not leaked, and it does so before the receiver is removed. Choosing 取消 leaves the screen as it is today after a failure.

The screen is already started under Robolectric through `buildActivity(...).setup()`, so tests can build on that. They should pin down that a main-frame error shows one dialog, that a subresource error shows none, and that two failures still give one. They should also verify that a retry after a failed check calls `getIsService` again without a second page load, and that an error from the check does not reach RxJava's global handler. A last case should deliver an error after `finish()` and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package com.calneto.market_kotlin.view.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -60,6 +63,17 @@
      * onDestroy depends on initReceiver having run.
      */
     private lateinit var receiver: HomeKeyReceiver
+    /**
+     * Each flag is cleared when its request starts and set when that request fails, so a retry
+     * repeats only what went wrong.
+     */
+    private var pageLoadFailed = false
+    private var serviceCheckFailed = false
+    /**
+     * The retry prompt last shown, or null if there is none; kept so that a second failure reuses
+     * it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(
@@ -100,19 +114,42 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
-        }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report errors here too; only a failed document needs a
+                // prompt.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    showRetryDialog()
+                }
+            }
+        }
+        loadIntroPage()
+        getIsService()
+    }
+
+    /**
+     * Loads the introduction page for the current ids, on opening and again on retry.
+     */
+    private fun loadIntroPage() {
+        pageLoadFailed = false
         // For object_id A1 and template T9 the address ends in
         // &object_id=A1&product_template_id=T9.
         dataBinding.webView.loadUrl(
             CalneToCommon.getKeyUrl(url) + "&object_id=${object_id}" + "&product_template_id=" + product_template_id
         )
-        getIsService()
     }
 
     /**
      * 判断是否能够购买服务
      */
     private fun getIsService() {
+        serviceCheckFailed = false
         // The button stays as laid out until this check succeeds; only then is it made visible and
         // given its click handler.
         vm.getIsService(object_id, product_template_id)
@@ -148,8 +185,12 @@
             }.doFinally {}
             .doOnError {
                 it.printStackTrace()
-            }
-            .compose(bindToLifecycle()).subscribe()
+                serviceCheckFailed = true
+                showRetryDialog()
+            }
+            // doOnError has already dealt with the failure, so the error consumer is empty; without
+            // one RxJava would report the error as unhandled.
+            .compose(bindToLifecycle()).subscribe({}, {})
     }
 
     /**
@@ -217,6 +258,9 @@
     }
 
     override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Removing the receiver here balances its registration in onCreate.
         destroyReceiver()
         super.onDestroy()
@@ -267,6 +311,47 @@
     }
 
     /**
+     * Tells the user which request failed and offers to repeat it. If the prompt is already on
+     * screen, only its message is updated.
+     */
+    private fun showRetryDialog() {
+        // A late callback may arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val msg = if (pageLoadFailed) {
+            "页面加载失败，请检查网络后重试"
+        } else {
+            "服务信息获取失败，请检查网络后重试"
+        }
+        val current = retryDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(msg)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Repeats the page load, the service check or both, depending on which of them failed.
+     */
+    private fun retryFailedLoads() {
+        // The old prompt closes itself after this click, so a new failure needs a new one.
+        retryDialog = null
+        if (pageLoadFailed) {
+            loadIntroPage()
+        }
+        if (serviceCheckFailed) {
+            getIsService()
+        }
+    }
+
+    /**
      * 显示dialog
      */
     fun showDialog(msg: String) {
